The message-name table only helps when a code happens to be listed. The one caller logs `sHashMapMsg.get(msg.what)` directly, so any code that was never put, such as a provider response for account login, shows up in the log as the word "null". The table also records, only in a comment, that a response code is its request code plus 10000. Nothing lets a caller use that pairing.

Wanted: a lookup that always yields a readable name, even for unlisted codes. It should describe an unlisted provider response by its request where possible. Callers should also be able to go from a request code to its paired response name and tell which group a code belongs to. Direct reads of the table must keep working unchanged.

Today the class is only a table. The static initializer fills `sHashMapMsg` with three groups of codes: 10001 to 10014 for app requests, the 20001 series for provider responses, and three-digit codes for thread and cloud responses. Readers are left to call `get` on the SparseArray themselves. As the field's own comment says, that returns null for a code that was never put. The handler's log line concatenates the result straight into its message, so an unknown code prints as "null".

The gap is easy to see in the listed codes. There is a request at 10006 (MSG_APP_REQUEST_ACCOUT_LOGIN), but no 20006 entry. There is 20016 (MSG_CFS_PROVIDER_RESPONE_AUCLOUD_FILE_SIZE) with no 10016. The comment above the response block states the plus-10000 rule, but only as prose. So a missing response name cannot be recovered from its request, even though the rule says exactly where to look.

I want a method, `getMsgName(int what)`, that never returns null. If the table has the code, it returns the entry unchanged. If the code falls in the provider-response range and the code minus the offset is a known request, it returns "RESPONE_OF_" followed by the request name. I keep the file's spelling of RESPONE so log output stays greppable alongside the real entries. Anything else becomes "UNKNOWN_MSG_" plus the number. The number stays in the name, so the log still identifies the code even when the caller does not print `msg.what` separately.

Alongside it I add `getResponseName(int requestWhat)`, which maps a request code to its response entry. I also add two range predicates, `isAppRequest` and `isProviderResponse`. The offset becomes a public constant, `RESPONSE_OFFSET = 10000`, so the rule lives in code rather than only in a comment. I update that comment, the class header and the field's note about "null" to match. The predicates use open bounds: a request is strictly between 10000 and 20000, and a provider response strictly between 20000 and 30000. That matches the series starting at 10001 and 20001. Three-digit codes fall in neither range, so they never get the derived name.

I considered filling in the missing 20006 entry by hand, or adding a default to every `get`. Hand-filling only fixes the codes I know about today and leaves the next unlisted code printing "null" again. Replacing the SparseArray with another map type would break the caller and anyone else who reads or writes the public field. So the field stays exactly as it is, and its contents and behaviour are untouched. The handler's existing line still prints what it prints today, and it can move to `getMsgName` whenever it wants.

Some edge cases. `getResponseName` returns null for a code outside the request range, and for a request with no paired entry, such as 10006. Null is the honest answer there, and the method's comment says so. `getMsgName` checks the table first, so a listed response like 20016 keeps its own name even though no request 10016 exists. Because the table is mutable, entries other code puts later are picked up automatically: the new methods read the live field on every call.

Two examples with values. For code 20006, `sHashMapMsg.get(20006)` gives null today, and the handler logs "20006 null". `getMsgName(20006)` finds no entry, sees 20006 is a provider response, looks up 10006 and returns "RESPONE_OF_MSG_APP_REQUEST_ACCOUT_LOGIN". For code 999, `get` returns null, while `getMsgName(999)` returns "UNKNOWN_MSG_999". For 10001, both give "MSG_APP_REQUEST_IMG". `getResponseName(10001)` gives "MSG_CFS_PROVIDER_RESPONE_IMG", and `getResponseName(101)` gives null.

A test should pin these cases down. A listed code must return its entry unchanged. 20006 must return the derived request name. 999 and 30001 must return the unknown form. 20016 must keep its own entry. The predicates need checking at their exact bounds: 10000, 20000 and 30000 are excluded, while 10001 and 20001 are included. `getResponseName` needs checking for a paired request, an unpaired request and a non-request code.

@@ -3,7 +3,9 @@
  * names, so a code can be printed as a name instead of a bare number. Codes are grouped by range:
  * the 10001 series hold app-request names, the 20001 series hold provider-response names, and the
  * three-digit codes hold thread and cloud-response names. The table is a public, mutable static
- * field, so any caller can read, add or replace entries.
+ * field, so any caller can read, add or replace entries. Helper methods turn any code into a
+ * printable name that is never null, pair an app request with its provider response, and tell
+ * which range a code belongs to.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -14,9 +16,12 @@
     /**
      * SparseArray keys on primitive ints without boxing them, and get(code) returns null for a
      * code that was never put. A caller that prints the result for an unknown code therefore gets
-     * "null".
+     * "null"; getMsgName gives a readable name for such codes instead.
      */
     public static SparseArray<String> sHashMapMsg;
+
+    /** Distance between an app-request code and its matching provider-response code. */
+    public static final int RESPONSE_OFFSET = 10000;
 
     static {
         // Entries are put in a static initializer, so the table is already full before any code
@@ -37,7 +42,8 @@
         sHashMapMsg.put(10013, "MSG_APP_REQUEST_DOWNLOAD_MUSIC_VIA_FOLDERID");
         sHashMapMsg.put(10014, "MSG_APP_REQUEST_URI");
 
-        // Most response codes are the matching request code plus 10000. For example, 10001 maps to
+        // Most response codes are the matching request code plus RESPONSE_OFFSET (10000), which
+        // getMsgName and getResponseName rely on. For example, 10001 maps to
         // the request image name and 20001 maps to the provider-response image name.
         sHashMapMsg.put(20001, "MSG_CFS_PROVIDER_RESPONE_IMG");
         sHashMapMsg.put(20002, "MSG_CFS_PROVIDER_RESPONE_VIDEO");
@@ -65,4 +71,42 @@
         sHashMapMsg.put(115, "MSG_CLOUD_RESPONE_SEARCH_FILES");
         sHashMapMsg.put(119, "MSG_CLOUD_RESPONE_SEARCH_ALL_MEDIA_FILES");
     }
+
+    /**
+     * Returns a readable name for a message code, never null. A listed code gives its table
+     * entry. An unlisted provider response whose request is listed is named after that request,
+     * and any other unlisted code is reported with its number.
+     */
+    public static String getMsgName(int what) {
+        String name = sHashMapMsg.get(what);
+        if (name != null) {
+            return name;
+        }
+        if (isProviderResponse(what)) {
+            String request = sHashMapMsg.get(what - RESPONSE_OFFSET);
+            if (request != null) {
+                return "RESPONE_OF_" + request;
+            }
+        }
+        return "UNKNOWN_MSG_" + what;
+    }
+
+    /**
+     * Returns the provider-response name paired with an app-request code, or null when the code
+     * is not an app request or no response entry is listed for it.
+     */
+    public static String getResponseName(int requestWhat) {
+        if (!isAppRequest(requestWhat)) {
+            return null;
+        }
+        return sHashMapMsg.get(requestWhat + RESPONSE_OFFSET);
+    }
+
+    public static boolean isAppRequest(int what) {
+        return what > 10000 && what < 20000;
+    }
+
+    public static boolean isProviderResponse(int what) {
+        return what > 20000 && what < 30000;
+    }
 }
